Querying the preset calibration switch depends too much on the local cache. If the cache read throws, the device is never asked, and the caller is told the query failed. If the cache write throws, the exception escapes on the main thread after success has been reported. A fresh result is also lost when the callback throws or the scope is cancelled first. Cache trouble should never decide the outcome: an unreadable entry should count as a miss, and a failed write should go unnoticed. The fresh result should be stored before the callback receives it, without using the main thread for that.

The function treats the cache as a shortcut in front of the request, but its error handling does not. `DeviceCacheHelper.getString` runs directly inside the outer `try`, and only the decoding through `fromJsonType` has its own `runCatching`. A broken entry is therefore already a miss, while a cache that cannot be read at all jumps to the outer `catch`. That skips `DeviceSetSmbApiAdapter.queryPresetCalibration`, although the device may be perfectly reachable.

The write side has the opposite problem. It sits inside `launch(Dispatchers.Main)`, after `callback?.invoke(true, response)`. The outer `try` does not cover what happens later in that coroutine, so an exception from `putString` escapes from it, which on the main dispatcher probably means a crash. Being placed last also means that a callback that throws prevents the write. If the scope is cancelled while the request is in progress, the launched block never runs and a valid response is thrown away. Serializing and storing on the main thread is also unnecessary work there.

Take a device "A" whose cache read throws an `IllegalStateException`. Today `cacheServed` is still false at that point, so the callback gets `(false, null)` and no request is made. With the read inside the same `runCatching` as the decoding, `cached` is null, the request runs, and the callback gets `(true, response)` when the device answers. If the request fails as well, `cacheServed` is still false and the caller gets `(false, null)`, which is then the correct answer.

Now take a device "B" with an empty cache text and a `putString` that throws. Today the callback gets `(true, response)` and the exception then leaves the main-thread coroutine. Afterwards the callback gets the same `(true, response)`, the exception is dropped, and the next query simply finds no fresh entry. An empty text still gives null without any decoding, and a readable entry is still delivered at once on the caller's thread.

I move the write ahead of the `launch` and leave only the callback inside it. Wrapping `putString` in `runCatching` where it stands would stop the escaping exception, but the write would still depend on the callback and on the scope staying active. A separate `launch` on a background dispatcher would take it off the main thread, yet cancellation could still drop it, and the callback could run before the entry is stored. Writing on the calling thread avoids both, and that thread already does the cache read and starts the request.

Once the write is inside the outer `try`, its own `runCatching` becomes essential. Without it, a failed write would land in the `catch` and turn a successful query into `(false, null)`. I keep the separate guard around `toJson3` and the null check on `persisted`, so a result that cannot be serialized is still just not cached. The key, the "default" channel, the `false` flag and the business type stay as they are, so existing entries remain readable.

One effect is noticeable to callers: the success callback now waits for the write, and a callback that reads the cache finds the new value instead of the old one. `putString` also has to be an ordinary function, as `getString` evidently is, because it is now called outside a coroutine. That is very probably so, but the build should confirm it. The comments describing the order and the failure path need to match.

Tests should pin down a throwing read followed by a successful request, expecting exactly one `(true, response)`. They should also cover a throwing write that still reports success, a throwing callback whose result is nevertheless stored, and a scope cancelled during the request that still leaves the entry behind. A failed request after a cache hit should keep producing no second notification.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's preset calibration switch with the same cache-then-network flow, using the
  * fixed channel key "default" for its cache entry. A cache hit goes to the callback directly on
- * the caller's thread. The network result goes through the main dispatcher instead. A null
- * callback skips every notification, but the fresh result is still cached.
+ * the caller's thread. The network result is cached on that thread too, and only then goes to the
+ * callback through the main dispatcher. A cache that cannot be read counts as a miss, and one that
+ * cannot be written changes nothing for the caller. A null callback skips every notification, but
+ * the fresh result is still cached.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -19,7 +21,8 @@
 /**
  * 获取预置点/巡航点标定开关。
  *
- * 先读缓存(命中时立即回调),再发起请求并在主线程回调、写入缓存;不处理加载状态。
+ * 先读缓存(命中时立即回调,读取失败视为未命中),再发起请求,写入缓存后在主线程回调;
+ * 缓存写入失败不影响回调结果;不处理加载状态。
  */
 fun CoroutineScope.queryPresetCalibrationBlock(
     deviceId: String,
@@ -27,10 +30,11 @@
 ) {
     var cacheServed = false
     try {
-        val cacheText = DeviceCacheHelper.getString(deviceId, "default", false, DeviceCacheBusinessType.GET_PRESET_CALIBRATION.name)
-        // runCatching swallows a decode failure, and the empty result counts as a miss.
-        val cached = if (cacheText.isEmpty()) null else runCatching {
-            GsonUtils.instance.fromJsonType<QueryPresetCalibrationResp.DataBean>(
+        // runCatching swallows a read or decode failure, and the empty result counts as a miss,
+        // so the request below is made in either case.
+        val cached = runCatching {
+            val cacheText = DeviceCacheHelper.getString(deviceId, "default", false, DeviceCacheBusinessType.GET_PRESET_CALIBRATION.name)
+            if (cacheText.isEmpty()) null else GsonUtils.instance.fromJsonType<QueryPresetCalibrationResp.DataBean>(
                 cacheText,
                 object : TypeToken<QueryPresetCalibrationResp.DataBean>() {}.type
             )
@@ -41,11 +45,12 @@
         }
 
         val response = DeviceSetSmbApiAdapter.queryPresetCalibration(deviceId)
-        launch(Dispatchers.Main) {
-            callback?.invoke(true, response)
-            // A result that fails to serialize is simply not cached.
-            val persisted = runCatching { GsonUtils.instance.toJson3(response) }.getOrNull()
-            if (persisted != null) {
+        // Stored before the callback is notified, so that neither a throwing callback nor a
+        // cancelled scope loses the result. One that fails to serialize is simply not cached.
+        val persisted = runCatching { GsonUtils.instance.toJson3(response) }.getOrNull()
+        if (persisted != null) {
+            // A failed write must not turn a successful request into a failure.
+            runCatching {
                 DeviceCacheHelper.putString(
                     deviceId,
                     "default",
@@ -55,11 +60,14 @@
                 )
             }
         }
+        launch(Dispatchers.Main) {
+            callback?.invoke(true, response)
+        }
     } catch (e: Exception) {
         // 缓存已回调过时不再回调失败
         launch(Dispatchers.Main) {
             // This catch block reports no business error, so a failure after a cache hit goes
-            // unnoticed.
+            // unnoticed. Cache faults do not end up here, they are contained where they occur.
             if (!cacheServed) {
                 callback?.invoke(false, null)
             }
